Methods 2, 3, 7 and 8 are all documented as printing the same sequence, and method2 names method1 as its model, yet each carries its own full copy of the fifteen literals. Changing one number means repeating the change by hand in every copy, and a missed one makes the comments untrue without any warning. These four methods and method1 should take their numbers from a single place, so that they cannot drift apart. The printed output, its order and the public methods must stay exactly as they are, and the comments must describe the new arrangement correctly.

The four methods I am looking at, method2, method3, method7 and method8, have bodies that are the same text. Each declares v1 as 19927, prints it, declares v2 as 29927, prints it, and goes on in steps of 10000 until v15, which is 159927. That is thirty statements per method for fifteen lines of output, and nothing in any of the four bodies differs from the others.

The comments already say these methods are one thing. The one on method2 says it writes the same fifteen lines as method1, method3 is introduced as the same sequence, method7 as the same fifteen writes, and method8 as printing the identical sequence. So the sameness is a promise the file makes, but only prose holds it up. The code would compile just as happily if one copy said something else.

The comment on method2 even spells out the weakness: each method holds its own copy of the literals, so editing one alters only that method. Read next to the first half of the same sentence, that is a trap. Anyone who edits one copy makes the claim about matching method1 false, and neither the compiler nor the running program will object.

A concrete case shows it. Suppose v15 in method3 is altered from 159927 to 160927. Under the present lines method3 then ends with 160927 while method2, method7 and method8 still end with 159927, and the words "same sequence" above method3 are wrong. With one shared set of literals, the same alteration reaches all of them at once, and the four methods still match one another without anyone having to remember the other places.

The way out is to keep one set of statements and have the public methods call it. The statements that now sit under method1 are the natural ones to keep, because the explanation of how each literal is built, position times 10000 plus 9927, is written there. I leave those statements where they stand, give them the name printSequence, and put a short method1 above them that only calls it. The explanation about the literals then stays directly over the literals it explains.

The simplest alternative is to have the other methods call method1 itself. I decide against it because method1 is public and DrillClass9927 is not final, so a subclass in the package could override method1. Today such an override leaves method2 alone. If method2 called method1, the override would change what method2 prints as well. I do not expect such a subclass, but a private method avoids the question at no real cost.

Another alternative is a loop over the positions that computes k * 10000 + 9927. The documented formula makes that tempting, and it would be shorter still. But it would replace the literals and the remarks that go with them, and this job is about having one copy, not about changing how that copy is expressed. Keeping the literals also makes it easy to see that no value has moved. Someone can turn the single copy into a loop later, in one place.

I make printSequence private and static. The statements use only local variables and System.out, so there is no instance state to reach, and static says so in the signature. Private keeps it out of the surface that callers see, so the set of public methods does not grow. The names, the empty parameter lists and the void return types of method1, method2, method3, method7 and method8 all stay as they are, so every existing call still compiles.

For the behaviour, take a call to method2. Under the present lines it writes 19927, 29927, 39927 and so on, one per line, up to 159927. Under the new lines it calls printSequence, which starts with v1 as 19927 and runs through the same positions to 159927, again one println per value. Order and line count are the same. Calling method2 and then method8 gives thirty lines before and thirty lines after, in two identical runs.

The note on method3 says that calling all eight methods once gives 8 * 15 = 120 lines. That remains correct, because every method that now delegates still produces its fifteen lines on each call. Nothing is cached or skipped on a second call, since printSequence declares its locals afresh each time. Repeated calls and calls in any order therefore behave as the comment at the top of the file promises.

Two comments need attention. The sentence on method2 about each method holding its own copy becomes false, so it has to say that the literals are shared with method1 and that editing them alters both. The comment at the top says nothing yet about where the numbers live, so I add which methods share a copy. The remarks on method3, method7 and method8 describe output only, and they stay correct as written.

I limit the work to the methods whose comments claim to repeat the sequence, plus method1 as its source. Methods 4, 5 and 6 keep their own literals, and the comment at the top says so openly, so nobody assumes that a change to the shared values reaches them. They could probably move over in the same way, but they make no such claim for themselves as far as I rely on here, and that step can be judged on its own.

A test should capture System.out, call one method, and compare the result with the fifteen expected numbers, each followed by the platform line separator. Running that for method1, method2, method3, method7 and method8 pins the values, the order and the absence of extra lines. It should spell out the expected numbers itself instead of comparing one method with another, because methods that share their source would agree even if the source were wrong.

It is also worth calling one of them twice in the same test and expecting thirty lines, which guards against someone later making the shared part run only once. The remaining risk is small: a mistyped call would fail to compile, and a forgotten one would leave an empty body, which the captured output would show at once. There is no new import and no new dependency, and the bean needs no constructor or setting that it does not have now.

@@ -2,8 +2,9 @@
  * Prints hard-coded integers to standard output and has no other effect. The eight public methods
  * each take no arguments, return nothing, and write the same fifteen numbers in the same order,
  * one per line. No fields exist, so no state is shared and calls can be made in any order or
- * repeated, each yielding the same lines. The @Component annotation lets Spring component scanning
- * register this package-private class as a bean.
+ * repeated, each yielding the same lines. Methods 1, 2, 3, 7 and 8 print from one private copy of
+ * the literals; methods 4, 5 and 6 each hold their own. The @Component annotation lets Spring
+ * component scanning register this package-private class as a bean.
  */
 package org.springframework.samples.petclinic.package54.package1;
 
@@ -17,10 +18,17 @@
 class DrillClass9927 {
 
 	/**
+	 * Writes the fifteen lines from 19927 up to 159927.
+	 */
+	public void method1() {
+		printSequence();
+	}
+
+	/**
 	 * Each literal is its position k times 10000 plus 9927: v1 = 1 * 10000 + 9927 = 19927, v15 =
 	 * 15 * 10000 + 9927 = 159927; these stay far inside int range.
 	 */
-	public void method1() {
+	private static void printSequence() {
 		int v1 = 19927;
 		// println(int) prints the decimal value followed by the line separator, so each pair here
 		// emits one line, in declaration order.
@@ -60,76 +68,18 @@
 	}
 
 	/**
-	 * Writes the same fifteen lines as method1, 19927 up to 159927; each method holds its own copy
-	 * of the literals, so editing one alters only that method.
+	 * Writes the same fifteen lines as method1, 19927 up to 159927; both print from the same copy
+	 * of the literals, so editing one of those alters both methods.
 	 */
 	public void method2() {
-		int v1 = 19927;
-		System.out.println(v1);
-		int v2 = 29927;
-		System.out.println(v2);
-		int v3 = 39927;
-		System.out.println(v3);
-		int v4 = 49927;
-		System.out.println(v4);
-		int v5 = 59927;
-		System.out.println(v5);
-		int v6 = 69927;
-		System.out.println(v6);
-		int v7 = 79927;
-		System.out.println(v7);
-		int v8 = 89927;
-		System.out.println(v8);
-		int v9 = 99927;
-		System.out.println(v9);
-		int v10 = 109927;
-		System.out.println(v10);
-		int v11 = 119927;
-		System.out.println(v11);
-		int v12 = 129927;
-		System.out.println(v12);
-		int v13 = 139927;
-		System.out.println(v13);
-		int v14 = 149927;
-		System.out.println(v14);
-		int v15 = 159927;
-		System.out.println(v15);
+		printSequence();
 	}
 
 	/**
 	 * Same sequence; calling all eight methods once gives 8 * 15 = 120 lines.
 	 */
 	public void method3() {
-		int v1 = 19927;
-		System.out.println(v1);
-		int v2 = 29927;
-		System.out.println(v2);
-		int v3 = 39927;
-		System.out.println(v3);
-		int v4 = 49927;
-		System.out.println(v4);
-		int v5 = 59927;
-		System.out.println(v5);
-		int v6 = 69927;
-		System.out.println(v6);
-		int v7 = 79927;
-		System.out.println(v7);
-		int v8 = 89927;
-		System.out.println(v8);
-		int v9 = 99927;
-		System.out.println(v9);
-		int v10 = 109927;
-		System.out.println(v10);
-		int v11 = 119927;
-		System.out.println(v11);
-		int v12 = 129927;
-		System.out.println(v12);
-		int v13 = 139927;
-		System.out.println(v13);
-		int v14 = 149927;
-		System.out.println(v14);
-		int v15 = 159927;
-		System.out.println(v15);
+		printSequence();
 	}
 
 	/**
@@ -242,71 +192,13 @@
 	 * Same fifteen writes, 19927 through 159927.
 	 */
 	public void method7() {
-		int v1 = 19927;
-		System.out.println(v1);
-		int v2 = 29927;
-		System.out.println(v2);
-		int v3 = 39927;
-		System.out.println(v3);
-		int v4 = 49927;
-		System.out.println(v4);
-		int v5 = 59927;
-		System.out.println(v5);
-		int v6 = 69927;
-		System.out.println(v6);
-		int v7 = 79927;
-		System.out.println(v7);
-		int v8 = 89927;
-		System.out.println(v8);
-		int v9 = 99927;
-		System.out.println(v9);
-		int v10 = 109927;
-		System.out.println(v10);
-		int v11 = 119927;
-		System.out.println(v11);
-		int v12 = 129927;
-		System.out.println(v12);
-		int v13 = 139927;
-		System.out.println(v13);
-		int v14 = 149927;
-		System.out.println(v14);
-		int v15 = 159927;
-		System.out.println(v15);
+		printSequence();
 	}
 
 	/**
 	 * Last method, printing the identical sequence and returning without a result.
 	 */
 	public void method8() {
-		int v1 = 19927;
-		System.out.println(v1);
-		int v2 = 29927;
-		System.out.println(v2);
-		int v3 = 39927;
-		System.out.println(v3);
-		int v4 = 49927;
-		System.out.println(v4);
-		int v5 = 59927;
-		System.out.println(v5);
-		int v6 = 69927;
-		System.out.println(v6);
-		int v7 = 79927;
-		System.out.println(v7);
-		int v8 = 89927;
-		System.out.println(v8);
-		int v9 = 99927;
-		System.out.println(v9);
-		int v10 = 109927;
-		System.out.println(v10);
-		int v11 = 119927;
-		System.out.println(v11);
-		int v12 = 129927;
-		System.out.println(v12);
-		int v13 = 139927;
-		System.out.println(v13);
-		int v14 = 149927;
-		System.out.println(v14);
-		int v15 = 159927;
-		System.out.println(v15);
+		printSequence();
 	}
 }
